The helpers for gluing text, filling maps and registering measures only exist for fixed argument counts: three or five pieces for a new builder, two to five for a string, one or two pairs for a map, four int entries, four measures. A caller with any other number has to nest calls or finish the job by hand, and a repeated separator must be passed again each time. Let callers supply as many pieces, pairs or measures as they have, optionally with a separator between pieces. Reject keys and values that do not match up. Existing helpers must keep their signatures and results.

The need shows in the method names themselves. There is a concatThreeBuilder and a concatFiveBuilder but nothing for four; strings go from concatTwoString to concatFiveString and stop; maps come as singletonMap or pairMap; putIntEntries takes exactly four values and addFourMeasures exactly four keys. Every new count means another method whose body is the same run of calls with one more link.

Callers already work around this. The code that builds page addresses takes a builder from concatFiveBuilder and appends a sixth piece itself, and the about screen nests one concatTwoString inside another to get three pieces. Both work, but the caller is choosing a helper by counting its arguments instead of by what it wants.

The cause is that no method expresses the general operation. Each one spells out its own append chain, its own plus signs or its own put calls. They agree on how a null is written only because StringBuilder.append and string concatenation happen to agree, both producing the text "null".

I could add concatFourBuilder, concatSixString and a three-pair map, but that only moves the limit. I prefer one operation per job that takes a variable number of arguments. appendParts writes any number of parts into a given builder and returns that builder; newBuilderOf starts from an empty one; concatParts gives the finished string. Returning the builder from appendParts matters, because callers here do like to keep appending.

The parts are typed as Object rather than String. The present helpers mix ints and chars into text, as appendIntAndStrings, appendStringCharString and newBuilderMixed do, and a String-only version would push conversions onto the caller. StringBuilder.append(Object) writes an Integer as its decimal text and a Character as the character, so concatParts("a", 7, null, 'x') gives "a7nullx". The one trap is a char array, which is written as an object and not as its characters; the comment on appendParts says so.

The parameter names of concatFourString and concatFiveString, with separator, separator2 and separator3, suggest the other common shape: pieces with something between them. appendJoined and joinParts cover that. The separator goes only between parts, never before the first or after the last, and text the builder already holds does not count as a part. So joinParts(", ", "a", "b", "c") gives "a, b, c", a single part gives just itself, and no parts give an empty string. Reaching "a, b, c" today means passing ", " twice to concatFiveString.

For maps, stringMap takes alternating keys and values, which is the order pairMap already uses, and putStringPairs does the same into a map the caller owns. A variable argument list loses something the fixed signatures had: the compiler can no longer tell that a value is missing. I therefore check for an odd count and throw IllegalArgumentException naming the last key. The check runs before the first put, so a rejected call leaves the caller's map as it was.

putIntEntries is the awkward one, since its first value stands before the map and its first key after it. Alternating ints and strings would need an Object list and casts, so putIntValues takes an array of keys followed by the ints, and the types stay checked. Its runtime rule is that the two lengths match, again tested before anything is stored. The odd argument order of putIntEntries has to stay, because other code may rely on it.

addMeasures keeps the chaining rule of addFourMeasures: each addMeasure is called on whatever the previous call returned, and the last result is returned. Ignoring the return values and handing back the original set would be shorter, but it would assume that addMeasure returns its receiver, and nothing here establishes that. With no keys it returns the set it was given.

I also route the fixed helpers whose pieces are all plain arguments through the general ones, so the null and number rules live in one place. Their arguments are already evaluated when the call starts, so packing them into an array changes no order. A helper that computed one of its pieces between two appends would be a different matter, since a failure there would then happen before the first append instead of after it; I would not convert one of those without thinking about it separately.

Results can be compared by value. A notification text is built by calling appendIntAndReturn with a builder that already holds an opening bracket. With " (" in the builder, 3 as num and ")" as str, the present body appends 3, then the bracket, and returns " (3)". Through appendParts the 3 is boxed, written as "3", followed by ")", and toString again gives " (3)" with the builder's earlier text included. Likewise pairMap("k", "1", "k", "2") puts twice today and ends with the single entry k to 2; stringMap walks the pairs in the same order and ends with the same entry.

Nulls need the same care. concatTwoString(null, "b") gives "nullb" today and still does, because append(Object) writes "null" as well. A null builder passed to appendFourStrings still fails with NullPointerException on the first append, only one call deeper. On the new methods, a bare null as the only variable argument is taken by Java as a null array and fails, while a null String variable is one null part. That is ordinary language behaviour and I leave it alone.

The price is a small array per call, and boxing where ints or chars are involved. These helpers put together short texts, addresses and small maps, so I expect that not to matter, though a caller in a tight loop would have to be checked. Two comments would also become false: the class comment says no method calls another in the class, and the one in appendCharsAndReturn speaks of append(char). The note in concatObjectString about string concatenation needs the same correction. All three should describe the new arrangement.

Tests should pin the old helpers first: null pieces, the char cases, a builder with earlier content, and duplicate keys in pairMap. For the general ones I want zero, one and several parts, mixed ints and chars, separators only between parts, an odd number of map strings, and unequal key and value counts, the last two also asserting that the map is untouched. A measure set that returns a different object from addMeasure would confirm that addMeasures follows the chain.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that each bundle a short run of string concatenation, StringBuilder appends, map
- * or Bundle setup, or a call into one of several logging libraries. No method keeps state or calls
- * another in the class. Methods that take a StringBuilder append into the caller's builder and so
- * change it. Some of them also return its full text, which includes whatever the builder held
- * before.
+ * or Bundle setup, or a call into one of several logging libraries. No method keeps state. Methods
+ * that take a StringBuilder append into the caller's builder and so change it. Some of them also
+ * return its full text, which includes whatever the builder held before.
+ *
+ * appendParts, newBuilderOf, concatParts, appendJoined, joinParts, stringMap, putStringPairs,
+ * putIntValues and addMeasures take as many arguments as the caller has. Many of the helpers with a
+ * fixed number of arguments are shorthands that call one of these, so a null or a number is written
+ * the same way whichever is used.
  */
 package util.string;
 
@@ -43,28 +47,96 @@
      * rather than failing.
      */
     public static StringBuilder concatThreeBuilder(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderOf(str, str2, str3);
     }
 
     public static StringBuilder concatFiveBuilder(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
+        return newBuilderOf(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Appends every part to the caller's builder in argument order and returns that same builder, so
+     * more can be appended to it. Each part goes through StringBuilder.append(Object): null is
+     * written as "null", an int as decimal text and a char as the character itself. A char array is
+     * written as an object, not as its characters.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Same as appendParts, but into a new builder.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * The parts as one string; no parts give an empty string.
+     */
+    public static String concatParts(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Appends the parts with separator between each two of them, and returns the caller's builder.
+     * Nothing is put before the first part, even if the builder already holds text, nor after the
+     * last one.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Example: separator ", " with the parts "a", "b" and "c" gives "a, b, c".
+     */
+    public static String joinParts(String separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
     }
 
     /**
      * A new raw mutable HashMap is built on each call.
      */
     public static HashMap singletonMap(String key, String value) {
-        HashMap map = new HashMap();
-        map.put(key, value);
-        return map;
+        return stringMap(key, value);
     }
 
     public static HashMap pairMap(String key1, String value1, String key2, String value2) {
         // If key1 equals key2, value2 overwrites value1 and the map ends with one entry.
+        return stringMap(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds a new map from alternating keys and values: key, value, key, value and so on. No
+     * arguments give an empty map.
+     */
+    public static HashMap stringMap(String... keysAndValues) {
         HashMap map = new HashMap();
-        map.put(key1, value1);
-        map.put(key2, value2);
+        putStringPairs(map, keysAndValues);
         return map;
+    }
+
+    /**
+     * Puts alternating keys and values into the caller's map. Existing entries with the same keys
+     * are replaced, and of two equal keys the later one wins. An odd number of strings throws
+     * IllegalArgumentException before anything is put.
+     */
+    public static void putStringPairs(Map map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -72,10 +144,21 @@
      * so on. The map sits between value1 and key1. Existing entries with the same keys are replaced.
      */
     public static void putIntEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
-        map.put(key1, Integer.valueOf(value1));
-        map.put(key2, Integer.valueOf(value2));
-        map.put(key3, Integer.valueOf(value3));
-        map.put(key4, Integer.valueOf(value4));
+        putIntValues(map, new String[] {key1, key2, key3, key4}, value1, value2, value3, value4);
+    }
+
+    /**
+     * Puts each value under the key at the same position. Existing entries with the same keys are
+     * replaced. Different numbers of keys and values throw IllegalArgumentException before anything
+     * is put.
+     */
+    public static void putIntValues(Map map, String[] keys, int... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], Integer.valueOf(values[i]));
+        }
     }
 
     public static void logExceptionTao(Exception ex, StringBuilder sb, String tag) {
@@ -129,10 +212,7 @@
 
     public static void appendIntAndStrings(StringBuilder sb, int num, String tag1, int num2, String tag2) {
         // Appends in argument order: num, tag1, num2, tag2.
-        sb.append(num);
-        sb.append(tag1);
-        sb.append(num2);
-        sb.append(tag2);
+        appendParts(sb, num, tag1, num2, tag2);
     }
 
     public static void logIntPair(StringBuilder sb, int num, String tag, int num2, String msg) {
@@ -153,28 +233,31 @@
     }
 
     public static void appendStringCharString(StringBuilder sb, String str, char c, String str2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(str2);
+        appendParts(sb, str, c, str2);
     }
 
     public static void appendAllThree(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendParts(sb, str, str2, str3);
     }
 
     public static MeasureSet addFourMeasures(MeasureSet ms, String key1, String key2, String key3, String key4) {
-        // Each addMeasure is called on what the previous one returned, and the last result is
-        // returned.
-        return ms.addMeasure(key1).addMeasure(key2).addMeasure(key3).addMeasure(key4);
+        return addMeasures(ms, key1, key2, key3, key4);
+    }
+
+    /**
+     * Each addMeasure is called on what the previous one returned, and the last result is returned.
+     * With no keys that is ms itself.
+     */
+    public static MeasureSet addMeasures(MeasureSet ms, String... keys) {
+        MeasureSet result = ms;
+        for (String key : keys) {
+            result = result.addMeasure(key);
+        }
+        return result;
     }
 
     public static void appendFourStrings(StringBuilder sb, String payload, String path, String querystring, String frowhere) {
-        sb.append(payload);
-        sb.append(path);
-        sb.append(querystring);
-        sb.append(frowhere);
+        appendParts(sb, payload, path, querystring, frowhere);
     }
 
     public static void logThrowableWx(Throwable throwable, StringBuilder sb, String tag) {
@@ -235,35 +318,33 @@
 
     public static String concatFragmentWith(String uuid, Fragment fragment, String separator) {
         // The Fragment is turned into text by its toString, or "null" if it is null.
-        return uuid + fragment + separator;
+        return concatParts(uuid, fragment, separator);
     }
 
     public static String concatObjectString(String tag, Object sep) {
-        // A null sep becomes "null" through string concatenation.
-        return tag + sep;
+        // A null sep becomes "null", as in appendParts.
+        return concatParts(tag, sep);
     }
 
     public static String concatTwoString(String key, String h2) {
-        return key + h2;
+        return concatParts(key, h2);
     }
 
     public static String concatThreeString(String uuid, String separator, String timestamp) {
-        return uuid + separator + timestamp;
+        return concatParts(uuid, separator, timestamp);
     }
 
     public static String concatFourString(String uuid, String separator, String separator2, String timestamp) {
-        return uuid + separator + separator2 + timestamp;
+        return concatParts(uuid, separator, separator2, timestamp);
     }
 
     public static String concatFiveString(String uuid, String separator, String separator2, String separator3, String timestamp) {
-        return uuid + separator + separator2 + separator3 + timestamp;
+        return concatParts(uuid, separator, separator2, separator3, timestamp);
     }
 
     public static String appendIntAndReturn(StringBuilder sb, int num, String str) {
         // The returned text is the builder's whole content, including anything it held before num.
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendParts(sb, num, str).toString();
     }
 
     public static float scaleOffset(float x, float originX, float scaleX, float offsetX) {
@@ -280,24 +361,16 @@
     }
 
     public static String appendCharsAndReturn(StringBuilder sb, String str, char c, char c2) {
-        sb.append(str);
-        // append(char) adds each char as a character, not as its numeric code.
-        sb.append(c);
-        sb.append(c2);
-        return sb.toString();
+        // Each char is boxed as a Character, so it is added as a character, not as its numeric code.
+        return appendParts(sb, str, c, c2).toString();
     }
 
     public static String appendTwoAndReturn(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendParts(sb, str, str2).toString();
     }
 
     public static String appendThreeAndReturn(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendParts(sb, str, str2, str3).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
@@ -329,7 +402,7 @@
 
     public static StringBuilder newBuilderMixed(String category, int code, String id, int attr, String val) {
         // The two ints are appended as decimal text between the strings.
-        return new StringBuilder().append(category).append(code).append(id).append(attr).append(val);
+        return newBuilderOf(category, code, id, attr, val);
     }
 
     public static StringBuilder newBuilderFromTwo(String str, String str2) {
@@ -339,6 +412,6 @@
     }
 
     public static StringBuilder newBuilderConcat(String tag, String name) {
-        return new StringBuilder().append(tag).append(name);
+        return newBuilderOf(tag, name);
     }
 }
